The first load of available calls always tells the pager that page 2 comes next, whatever the server says about the last page. When every call fits on page 1, the list still asks the server for page 2, and the "no more pages" signal only comes after that extra request. The first load should stop at the server's last page and signal the end immediately.

Today loadInitial takes the schedules from the first response and calls callback.onResult(schedules, null, FIRST_PAGE + 1), so the next key is always 2. Then it calls onSuccess and firstloadSuccess. The response carries lastPage, and loadAfter already uses it: it gives key + 1 only while lastPage > key, and calls listener.loadfinished() when key >= lastPage. loadInitial ignores lastPage. With a single page of results, the pager therefore calls loadAfter with key 2. That sends a second network request for a page that cannot exist. Only when that answer arrives does the listener hear loadfinished, and the pager gets the schedules of that response as an extra page.

I want both places to decide the next key with the same rule, so I am pulling the rule into a small private static helper, nextKey(key, lastPage). It returns null when key >= lastPage and key + 1 otherwise. It is pure and does not touch the listener. Putting the loadfinished call inside the helper would be tempting, but it would make loadInitial fire loadfinished before the pager and firstloadSuccess see the first page. I would rather keep the existing order and add the end signal last. So each caller fires loadfinished itself when the key comes back null. In loadAfter the order stays onSuccess, then loadfinished if it applies, then callback.onResult, as it is now. The two old conditions there were exact opposites, so replacing them with one null check keeps the same outcome for every key.

Here are two examples. With lastPage 1, the present code hands the pager next key 2. The later loadAfter for key 2 finds 2 >= 1, fires loadfinished and passes a null key, so one extra request is made. With the new lines, the first onResult gets a null next key. onSuccess and firstloadSuccess run, then loadfinished fires, and the pager never asks for page 2. With lastPage 3, both versions give next key 2 and no loadfinished on the first load, so multi-page results behave as before.

For edge cases: lastPage is read the same way loadAfter already reads it, compared directly with an integer, so it is probably a plain int. If the server reports lastPage 0 for an empty result, 1 >= 0 still ends paging at once, which is the sensible answer. The read happens inside the existing try block, after getSchedules has already dereferenced getData(). A missing data object still goes to onFailure as today. The comments in both methods describe the old fixed key and the paired conditions, so they need rewording to match.

A test should pin down the following. With lastPage 1, the initial callback gets a null next key and loadfinished fires exactly once, after firstloadSuccess. With lastPage 3, it gets next key 2 and no loadfinished. In loadAfter, key 3 with lastPage 5 gives next key 4, and key 5 gives null plus loadfinished.

@@ -51,6 +51,17 @@
         listener = (LoadScheduesListener) context;
     }
 
+    /**
+     * Key of the page after {@code key}, or null when {@code key} is already the server's last
+     * page or beyond it. Callers signal loadfinished themselves when this returns null.
+     */
+    private static Integer nextKey(int key, int lastPage) {
+        if (key >= lastPage) {
+            return null;
+        }
+        return key + 1;
+    }
+
 
 
 
@@ -77,11 +88,16 @@
                                     return;
                                 }
                                 // The pager gets the page first, with no previous key and next key
-                                // 2; only after that do onSuccess and firstloadSuccess receive the
-                                // full response.
-                                callback.onResult(schedules, null, FIRST_PAGE + 1);
+                                // 2, or null when page 1 is already the last page; only after that
+                                // do onSuccess and firstloadSuccess receive the full response, and
+                                // loadfinished follows when there is nothing more to load.
+                                Integer next = nextKey(FIRST_PAGE, response.body().getData().lastPage);
+                                callback.onResult(schedules, null, next);
                                 listener.onSuccess(response.body());
                                 listener.firstloadSuccess(response.body());
+                                if (next == null) {
+                                    listener.loadfinished();
+                                }
                             } catch (Exception e) {
                                 listener.onFailure(e.getMessage());
                             }
@@ -154,20 +170,12 @@
                             // are worked out and before the pager receives the schedules.
                             listener.onSuccess(response.body());
 
-                            Integer position = null;
-                            // lastPage > key and key >= lastPage are opposites, so each page
-                            // either offers a next key or triggers loadfinished, never both: key 3
-                            // with lastPage 5 gives next key 4, while key 5 gives null and
-                            // loadfinished.
-                            if (response.body().getData().lastPage > params.key) {
-                                position = params.key + 1;
-                            }
-                            // loadfinished fires when the requested page is the last page or
-                            // beyond it, for example key 4 with lastPage 4.
-                            if (params.key >= response.body().getData().lastPage) {
-
+                            // Each page either offers a next key or triggers loadfinished, never
+                            // both: key 3 with lastPage 5 gives next key 4, while key 5 (or any
+                            // key beyond lastPage) gives null and loadfinished.
+                            Integer position = nextKey(params.key, response.body().getData().lastPage);
+                            if (position == null) {
                                 listener.loadfinished();
-
                             }
                             callback.onResult(response.body().getData().getSchedules(), position);
                         } else {
